The head-length helpers of the share protocol accept anything. Writing a negative length quietly produces four bytes that read back as a negative number. Reading a prefix whose first byte has the high bit set yields a negative length. A prefix shorter than four bytes fails with an array index error that says nothing about the protocol.

A negative length, on either side, should be refused with a clear IllegalArgumentException. So should a prefix of fewer than four bytes. A corrupt or foreign stream should then fail at the point where the length is decoded, not later as a strange array size. Valid lengths must behave exactly as today.

The length prefix is built by getByteArrayFromInt. It shifts the int right unsigned by 24, 16 and 8, casts each result to a byte, and returns the four bytes high byte first. getIntFormByteArray reverses this. It masks each of bytes[0] to bytes[3] with 0xff and ORs them back together at the same shifts. Neither method checks its input. The existing comment does say the array must hold at least 4 bytes, but it only asks this of the caller.

That leaves two gaps. The first is the sign. On the way out, getByteArrayFromInt(-1) gives four 0xFF bytes without complaint, and getIntFormByteArray turns them back into -1. On the way in, any prefix whose first byte is 0x80 or above sets bit 31. For example, {0x80, 0, 0, 0} decodes to -2147483648.

A head length is the length of a byte array, so it can never legitimately be negative. The sender writes head.length, and the receiver stores the decoded value in a variable it calls fileSize. Whatever the receiver does with a negative number there, it is probably an odd failure far from the cause: a negative array size, or a read loop that never runs.

The second gap is the length of the array. getIntFormByteArray({0, 0, 1}) currently throws ArrayIndexOutOfBoundsException on bytes[3]. A short read on the receiving side would surface that way, as what looks like a bug in the helper rather than a bad input.

I want both helpers to refuse these inputs themselves with IllegalArgumentException, and with messages that name the head length. That is the same exception type createPackageHead already uses when the JSON cannot be built, so the protocol helpers stay consistent.

In getByteArrayFromInt, the guard is a plain check for value < 0 before the bytes are built. Every non-negative int still encodes exactly as now, so the test's 456 still gives {0, 0, 1, 0xC8}.

In getIntFormByteArray, I check bytes.length against the prefix size before indexing. I deliberately keep accepting longer arrays and read only the first four, because a caller may pass a larger buffer and that works today.

After combining the bytes, I reject a negative result. I considered checking bytes[0] & 0x80 directly, but testing the decoded value says what is actually meant, and it reads the same on both sides. The 0xff masking and its comment stay, since they are still what makes {0, 0, 1, 0x80} come out as 384. The comment's last sentence, though, changes from a demand on the caller into a description of the new behaviour.

The number 4 now appears in the length check and in the message. Rather than repeat a magic number, I name it as a private constant next to TAG. It stays private, so nothing outside the class can come to depend on it.

I leave out an upper bound on the head length. Any cap would be a new rule about what a sender may send, not a correction of input that is already invalid. Heads are small JSON objects, but choosing a limit is a protocol decision and belongs elsewhere. loadImageFromUrl and createPackageHead are not part of this change.

For callers, the visible differences are exactly three:
- a negative argument to getByteArrayFromInt now throws instead of returning bytes;
- a prefix decoding to a negative value now throws instead of returning it;
- a short array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The receiver probably handles IOException around its socket reads. I still have to check whether it lets runtime exceptions from decoding escape the thread; it was already exposed to ArrayIndexOutOfBoundsException there, but a prefix decoding to a negative value now throws where it used to return. The class comment describes the wire format, so it should also say that the length is never negative and that both helpers enforce this.

A test should pin down the following:
- the existing 456 round trip still holds;
- Integer.MAX_VALUE still round-trips;
- getByteArrayFromInt(-1) throws;
- getIntFormByteArray of {(byte) 0x80, 0, 0, 0} throws;
- getIntFormByteArray of {0, 0, 1} throws IllegalArgumentException rather than an index error;
- a five-byte array starting with {0, 0, 1, 0xC8} still yields 456.

@@ -1,8 +1,10 @@
 /*
  * Provides the helpers for the share protocol and for thumbnails. A file's head travels as a
  * 4-byte big-endian length, written by getByteArrayFromInt and read back by getIntFormByteArray,
- * followed by the UTF-8 JSON that createPackageHead builds from a FileHead. loadImageFromUrl reads
- * an image's size in one pass and decodes it in a second pass, at a power-of-two reduction.
+ * followed by the UTF-8 JSON that createPackageHead builds from a FileHead. The length is never
+ * negative: both helpers throw IllegalArgumentException for a negative value or for a prefix of
+ * fewer than 4 bytes, so a corrupt prefix fails where it is decoded. loadImageFromUrl reads an
+ * image's size in one pass and decodes it in a second pass, at a power-of-two reduction.
  */
 package com.renvavo.sharefile;
 
@@ -25,18 +27,33 @@
  */
 public class Utils {
 	private static final String TAG = "sharefile.Utils";
+	private static final int HEAD_LENGTH_BYTES = 4;
 
 	/**
 	 * 文件头长度：4 字节，高位在前；与 getIntFormByteArray 成对使用
+	 * 长度不能为负数，否则抛出 IllegalArgumentException
 	 */
 	public static byte[] getByteArrayFromInt(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("head length must not be negative: " + value);
+		}
 		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
 	}
 
 	public static int getIntFormByteArray(byte[] bytes) {
+		if (bytes.length < HEAD_LENGTH_BYTES) {
+			throw new IllegalArgumentException("head length needs " + HEAD_LENGTH_BYTES + " bytes, got "
+					+ bytes.length);
+		}
 		// Masking each byte with 0xff stops sign extension: the bytes {0, 0, 1, 0x80} give 256 +
-		// 128 = 384, not a negative number. The array must hold at least 4 bytes.
-		return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff);
+		// 128 = 384, not a negative number. Only the first 4 bytes are read; a longer array is fine.
+		int value = (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff);
+		// A first byte of 0x80 or more sets the sign bit. No valid head length has it, so such a
+		// prefix is corrupt or was not written by getByteArrayFromInt.
+		if (value < 0) {
+			throw new IllegalArgumentException("head length must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
